Binding a row in ShareConversationAdapter is harder to follow than it should be. getView mixes row creation with every detail of filling the row, reaches into the holder's fields one at a time, sets up the holder in two branches, asks the same conversation for its ID twice, and repeats the lookup that getItem already does because getItem is declared to return only Object.

Please tidy this so that each part has one job and nothing is worked out twice. getItem should declare that it returns an EMConversation. Rows must look and be reused exactly as today, and existing callers must keep compiling.

getView does two jobs at the moment. It first obtains a row, either by inflating item_system_share or by taking the recycled convertView, and then it fills that row: header hidden, divider shown or hidden, nickname and avatar loaded. The second job is written entirely as operations on another object's private fields, holder.pinyinText, holder.bottomLine, holder.nameText and so on. The holder knows the views but does nothing with them, so a reader has to keep both places in mind to understand one row.

There is also small repetition inside the method. The holder variable is declared empty and assigned in both branches of the convertView check, once from the constructor and once from the tag. The divider check calls setVisibility in both arms with only the constant differing. conversation.conversationId() is evaluated separately for showNickname and for loadAvatar. And conversations.get(position) is written again in getView although getItem has exactly that body, most likely because getItem returns Object and using it would need a cast.

The natural home for the filling code is ConversationViewHolder itself. I give it a bind method that takes the context, the conversation ID, the position and whether this is the last row. It needs the context because the holder is a static nested class and loadAvatar wants one; it needs the position because loadAvatar takes that as its final argument. I prefer passing these in over making the holder an inner class, which would tie every cached row to the adapter instance just to save two parameters.

An alternative would be to leave the fields where they are and split getView into private helpers on the adapter. That shortens the method but keeps every helper poking at holder fields, so the awkward part survives. Another would be moving to a different adapter base class, which is far more than this calls for and would risk the constructor that callers use.

For the row itself, only the convertView == null case needs special work. It inflates, builds a holder and stores it in the tag. After that, a fresh row and a recycled row are in the same state, so one getTag call serves both and the else branch has no reason to exist. A fresh row pays for one extra tag read, which is negligible next to the inflation that has just happened.

getItem can declare EMConversation as its return type, since the list is already a List<EMConversation> and Java allows an overriding method to narrow its return type. Code that treats the result as Object, or casts it to EMConversation, still compiles. The body stays the same. getView can then ask getItem(position) for the conversation and read its ID once, passing the value to both loader calls through bind.

Take three conversations with IDs a, b and c. At position 2 the present check compares 2 with 3 - 1, finds them equal and sets bottomLine to GONE. With the new code the same comparison yields true for lastRow and the conditional expression picks GONE. If that row is then recycled for position 0, the present else branch sets VISIBLE; the new call receives false and also sets VISIBLE. The ID a is handed to showNickname and loadAvatar in both versions, but it is fetched from the conversation twice today and once afterwards.

Recycling is the case to be careful with. The divider has to be written for every row, not just hidden for the last, or a row that once sat at the bottom would carry its missing divider elsewhere. The header is hidden on every bind too, and the comment there says that this is deliberate, so I keep it in bind and do not move it to the holder's constructor. I also keep the nickname call before the avatar call, because I would have to check AvatarLoader before assuming that the order is irrelevant.

One ordering detail does shift: the conversation and its ID are now fetched before any view is touched, whereas today the header and divider are set first. For a valid position this makes no visible difference. For a position outside the list, the same lookup still fails with the same kind of exception, only before the row's views have been altered.

On the caller side, SharedActivity constructs the adapter with itself as context and a conversation list, in two places, and holds it in a field of this type. The constructor is untouched, so those lines keep working. The comments need to move with the code they explain, and the holder's own description has to say that it fills the views as well as caching them; otherwise it would be out of date straight away.

A test should pin down what a refactor like this could break. With a list of three, the row for position 2 should have a hidden divider, and passing that same view back for position 0 should return the same instance with the divider visible again. The pinyin view should be GONE after both binds, and getItem should return the very object that was in the list. The nickname and avatar depend on AvatarLoader, so checking them probably needs a stub or a look at the running screen.

@@ -26,8 +26,8 @@
     private List<EMConversation> conversations;
 
     /**
-     * Caches the row's child views once per inflated row; the holder is stored in the row's tag
-     * and read back when the row is reused.
+     * Caches the row's child views once per inflated row and fills them for the conversation
+     * shown there; the holder is stored in the row's tag and read back when the row is reused.
      */
     private static class ConversationViewHolder {
         private CircleImageView avatar;
@@ -43,6 +43,25 @@
             pinyinText = view.findViewById(R.id.pinyin);
             headerName = view.findViewById(R.id.header_name);
         }
+
+        /**
+         * Fills the row for one conversation. This runs for new and reused rows alike, so it must
+         * not rely on what an earlier position left in the views.
+         */
+        private void bind(Context context, String conversationId, int position, boolean lastRow) {
+            // The shared layout carries a group header that this list never uses; it is hidden on
+            // every bind, not only at inflation.
+            pinyinText.setVisibility(View.GONE);
+
+            // Only the last row hides its bottom divider; any other row shows it again, as the
+            // row may be reused from the last position.
+            bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+            // Name and avatar are set from the conversation ID alone, so two rows with the same ID
+            // show the same name and picture.
+            AvatarLoader.showNickname(conversationId, nameText);
+            AvatarLoader.loadAvatar(context, conversationId, avatar, headerName, position);
+        }
     }
 
     public ShareConversationAdapter(Context context, List<EMConversation> conversations) {
@@ -57,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EMConversation getItem(int position) {
         return conversations.get(position);
     }
 
@@ -68,32 +87,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConversationViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_system_share, parent, false);
-            holder = new ConversationViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ConversationViewHolder) convertView.getTag();
+            convertView.setTag(new ConversationViewHolder(convertView));
         }
 
-        // The shared layout carries a group header that this list never uses; it is hidden on
-        // every bind, not only at inflation.
-        holder.pinyinText.setVisibility(View.GONE);
-
-        // Only the last row hides its bottom divider; the other branch restores the divider on a
-        // row reused from the last position.
-        if (position == conversations.size() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        final EMConversation conversation = conversations.get(position);
-        // Name and avatar are set from the conversation ID alone, so two rows with the same ID
-        // show the same name and picture.
-        AvatarLoader.showNickname(conversation.conversationId(),holder.nameText);
-        AvatarLoader.loadAvatar(context,conversation.conversationId(),holder.avatar,holder.headerName,position);
+        ConversationViewHolder holder = (ConversationViewHolder) convertView.getTag();
+        boolean lastRow = position == conversations.size() - 1;
+        holder.bind(context, getItem(position).conversationId(), position, lastRow);
         return convertView;
     }
 }
